DownloadTask works out where the finished APK for an ad lives in two places. Both install (when given no file) and isInstalled rebuild the download folder path, check the file name against it, join the two and wrap the result in a File. Download and its completion callback also share a ".tmp" suffix, but the callback strips it with a bare character count of 4. If any of these copies is edited alone, they can drift apart. The final-file lookup should exist once and the suffix should be named once, with install, isInstalled and the download flow behaving exactly as they do now.

Two methods resolve the final APK path today with the same sequence. install, when called with a null file, gets the download folder from getDownloadDir, rejects the name with isInDir, joins folder and name with joinPath and builds a File. isInstalled does the same thing with a different exit: on rejection it returns the current installing flag, and the File is built inside a try block. A fix to how the final location is worked out, or to how the name is checked, would have to be made twice. Missing one copy would let install and isInstalled disagree about which file counts.

The second coupling is the temporary suffix. download appends the literal ".tmp" to the file name. The completed callback removes it with name.length() - 4, and a comment explains that 4 is the length of ".tmp". That count is correct only while the literal stays four characters long. Nothing ties the two together except that comment.

I plan to add one private helper next to isInDir that takes the Context and returns the final File, or null when fileName would resolve outside the download folder. It builds the path with getDownloadDir and joinPath exactly as the two callers do now, so the File it returns carries the same path string. For example, fileName "game.apk" gives "<cache>/ipd_dsp_dl//game.apk", as before. In the same place I plan a private static final constant for the suffix. download appends it, and completed strips TMP_SUFFIX.length() characters instead of 4. For "game.apk" the temporary name stays "game.apk.tmp" and the stripped name stays "game.apk".

I considered having download call the helper too, since it also checks isInDir(dir, adData.appInfo.fileName). It doesn't fit well there. download needs the folder string itself for the okdownload builder and for the rename in completed, and it validates the temporary name in the same condition. Routing it through the helper would call getDownloadDir twice and split one guard in two. The helper therefore serves only the two places that want the final File and nothing else.

The two callers keep their different failure paths. When the helper returns null, install still sets installing to false and returns without installing. isInstalled still returns installing unchanged. Take fileName "../x.apk": it canonicalises to a path beside the download folder, isInDir fails, and today install resets the flag and isInstalled returns the current flag. With the helper, the null result leads to exactly those outcomes. When install receives a non-null file, it skips the lookup completely, as it does now. The early returns for a null context stay in front of the lookup in both methods.

One small point concerns the try block in isInstalled. Today the File constructor and exists() both sit inside it, while getDownloadDir and isInDir sit outside. After the change, the helper runs outside the try, as the folder lookup and check already did. The File constructor with a non-null path cannot throw, so moving it out changes nothing. exists() stays inside the try, and its result is still stored in installing and returned.

Callers see no difference. NativeAdHelper calls isInstalled, install(null), isIdle and download, and each returns or does what it does today. The public fields, the DownloadCallback interface and the method signatures stay as they are. No comment becomes false: the install Javadoc still holds, because the final path is still built from fileName and checked with isInDir first. The comment in completed only needs rewording to name the constant instead of a character count.

A test should pin down the behaviour that is now shared. With a valid fileName and the final file present in the download folder, isInstalled should return true and set installing. With a traversal name such as "../x.apk", isInstalled should leave the flag as it was, and install(null) should reset it to false and not call onInstall. A download test could also confirm that the temporary file ends in ".tmp" and that the final file carries the plain name after completion.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Suffix of the partial file written by download and stripped again in completed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the final APK file for adData inside the download folder, or null when fileName
+     * would resolve outside it.
+     */
+    private File getFinalFile(Context context) {
+        String downloadDir = getDownloadDir(context);
+        if (!isInDir(downloadDir, adData.appInfo.fileName)) {
+            return null;
+        }
+        return new File(joinPath(downloadDir, adData.appInfo.fileName));
+    }
+
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
@@ -100,14 +117,11 @@
         }
 
         if (file == null) {
-            String downloadDir = getDownloadDir(context);
-            if (!isInDir(downloadDir, adData.appInfo.fileName)) {
+            file = getFinalFile(context);
+            if (file == null) {
                 installing = false;
                 return;
             }
-            String filePath = joinPath(downloadDir, adData.appInfo.fileName);
-
-            file = new File(filePath);
         }
         if (!file.exists()) {
             return;
@@ -148,16 +162,12 @@
             return installing;
         }
 
-        File file;
-
-        String downloadDir = getDownloadDir(context);
-        if (!isInDir(downloadDir, adData.appInfo.fileName)) {
+        File file = getFinalFile(context);
+        if (file == null) {
             return installing;
         }
-        String filePath = joinPath(downloadDir, adData.appInfo.fileName);
 
         try {
-            file = new File(filePath);
             installing = file.exists();
         } catch (Throwable ignored) {
         }
@@ -221,7 +231,7 @@
         downloading = true;
 
         String dir = getDownloadDir(context);
-        final String name = adData.appInfo.fileName + ".tmp";
+        final String name = adData.appInfo.fileName + TMP_SUFFIX;
 
         // Both the temporary name and the final name must resolve inside the download folder,
         // because completed renames one to the other.
@@ -313,9 +323,9 @@
                 // the rename and install. If either step throws, the flag is reset and the error
                 // is reported.
                 try {
-                    // Strips the four-character ".tmp" suffix added in download, so "game.apk.tmp"
-                    // becomes "game.apk".
-                    String strippedName = name.substring(0, name.length() - 4);
+                    // Strips the TMP_SUFFIX added in download, so "game.apk.tmp" becomes
+                    // "game.apk".
+                    String strippedName = name.substring(0, name.length() - TMP_SUFFIX.length());
 
                     File tempFile = new File(dir, name);
                     File finalFile = new File(dir, strippedName);
